The note list fragment repeats the same "is this a contact call or an activity call?" branching in several places. It appears when working out which note a swiped row belongs to, when deleting a confirmed row, and when loading the list. The two call setters also repeat the same refresh steps. Because of this, the swipe callback and the confirmation handler are hard to read, and every future change to mode handling has to be made in several places. Please simplify the fragment so each piece of mode handling exists once. Visible behaviour should not change at all.

The fragment branches on `noteService.getCategoryMode()` in three separate places, and each branch picks either the call-note or the activity-note side of the adapter or the service. The first is inside the anonymous `SwipeToDeleteCallback`. There, `getMovementFlags` takes the adapter position, declares `noteTypeId` as 0, and switches on the mode to read `getCallNoteTypeId()` from `getCallNoteData()` or `getActivityNoteData()`. The second is in `notifyActivity` for `DEL`. It parses the position, switches again, fetches the note from the matching adapter list and hands it to `deleteCallNote` or `deleteActivityNote`. The third is `loadList`. Its two cases each load the list, test it for null or emptiness, push it into the adapter and set the RecyclerView's visibility, and they differ only in which list they touch.

The swipe callback is the worst of these. Its job is small: decide whether this row may be swiped toward the start. Yet most of its body is mode dispatch, followed by a run of blank lines before the line that actually computes the flags. The `DEL` branch has the same shape. The important steps are deleting the note, removing the row and hiding an empty list, and they sit below a block that only works out which note to delete.

I plan to pull the two position-based dispatches into private helpers next to `loadInterfaceBehavior`. `getNoteTypeIdAt(int position)` returns the type id from whichever adapter list matches the mode. It keeps today's fallback of 0 as an explicit `default` branch, because the old code initialised `noteTypeId` to 0 and left it there when neither case matched. `deleteNoteAt(int position)` reads the note from the matching adapter list and passes it to the matching delete method on the service. It does nothing when the mode matches neither case, which is exactly what the old inner switch did.

With those helpers, `getMovementFlags` becomes a single line that computes `noteTypeId`, followed by the unchanged `makeMovementFlags(0, noteService.allowDelete(noteTypeId) ? ItemTouchHelper.START : 0)`. The `DEL` branch becomes a parse, a call to `deleteNoteAt(position)`, and the same `mNoteAdapter.remove(position)` and empty check as before.

Order matters in that branch, and the existing comment says so: the note must be read from the adapter before its row is removed. `deleteNoteAt` reads and deletes in one step and runs before `remove`, so that order still holds. I also need to keep `remove` outside the helper. Today the row is removed locally even when the mode matches neither case, and I don't want to change that quietly.

`loadList` cannot reuse a position-based helper, but I can flatten it. Each case will only load, compute a `hasNotes` flag from the same null and `size() > 0` test, and set the adapter data when the flag is true. A single `rvNote.setVisibility(hasNotes ? View.VISIBLE : View.GONE)` after the switch replaces the four separate visibility calls.

One subtlety comes from the old switch having no default. For a mode outside both cases, the old `loadList` did nothing at all, and in particular left the visibility alone. I add a `default: return;` so that path still leaves the view untouched. It also satisfies definite assignment, because `hasNotes` is then assigned on every path that reaches the visibility line. The leading comment gets one clause noting this, so it stays accurate.

I keep using the service getters directly rather than caching the list in a typed local. The concrete return types of `getCallNoteList` and `getActivityNoteList` are probably collection types that match what `setCallNoteData` and `setActivityNoteData` accept. Declaring a local as a wider interface type could make those setter calls stop compiling. Repeating the getter is exactly what the current code does, so it stays safe.

The fourth duplication is in `setCall` and `setOffTerritoryCall`. Both swap the call in the service and then run `loadList(); loadInterfaceBehavior();`. I move those two lines into a private `reloadForCurrentCall()`, so both setters share one definition of "refresh after the call changed". The javadoc on `setCall` still describes the behaviour correctly: swap, reload, then recompute the add-button and swipe rules. The new helper gets a short comment explaining why the order matters: the edit rights read by `setupButtonBehavior` and `setupTouchDeleteHelper` depend on the new call's status, so the list is reloaded first. The activity that owns this fragment calls both setters after constructing it with the mode and both calls. Their signatures and effects stay identical, so that code needs no change.

I considered other ways to remove the duplication. One was to move the dispatch into `NoteService`. But the branches read from `mNoteAdapter`, whose data is the fragment's view state, and the service probably keeps its own loaded lists. Putting adapter knowledge there would blur that split, and the service is defined elsewhere, so it should stay as it is. Another was to parse `value` once at the top of `notifyActivity` for both `DEL` and `CANCEL`. I rejected that because the same method receives other event types whose value may not be numeric, and an early `Integer.parseInt` would throw where today nothing happens. I also considered merging `onCallNoteSelected` and `onActivityNoteSelected`. They take different note types and are listener callbacks with fixed names, so there is little to gain there.

Here is a concrete check for the swipe path. Suppose the mode is `Contact`, the adapter holds three call notes, and the user starts swiping row 1. Today the switch's `Contact` case reads `getCallNoteData().get(1).getCallNoteTypeId()`. After the change, `getNoteTypeIdAt(1)` takes the same `Contact` branch and returns that same value, and `allowDelete` receives it unchanged. If that returns false, the flags are `makeMovementFlags(0, 0)` in both versions, so the row cannot be swiped.

Here is one for the load path. Suppose the mode is `Activity` and `getActivityNoteList()` comes back empty after `loadActivityNoteList()`. Today the `else` branch sets `rvNote` to `GONE` and the adapter keeps its earlier data. After the change, `hasNotes` is false, `setActivityNoteData` is skipped, and the single visibility line sets `GONE`. The result is identical. A null list behaves the same way, because the null test still guards the `size()` call.

In the confirmed delete, the value "2" in `Activity` mode deletes `getActivityNoteData().get(2)` through `deleteActivityNote`, removes row 2, and hides the list if it is now empty. That holds before and after.

Nothing public changes. The constructors, `setCall`, `setOffTerritoryCall`, `loadList` and every listener method keep their signatures. All new methods are private, and the imports for `CallNote` and `ActivityNote` are still needed by the selection callbacks.

A test should pin down four things. First, the movement flags for a row whose note type is allowed versus not allowed in each mode. Second, that a confirmed `DEL` in each mode calls the matching delete method with the note at that position and then removes exactly that row. Third, that `loadList` shows the list for a non-empty result, hides it for an empty or null result, and leaves the adapter data alone in those cases. Fourth, that `CANCEL` still only redraws the row.

@@ -160,21 +160,7 @@
             SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    // The adapter position selects the note from the list that matches the mode;
-                    // if the mode matches neither case, the type id stays 0.
-                    int position = viewHolder.getAdapterPosition();
-
-                    int noteTypeId=0;
-                    switch (noteService.getCategoryMode()){
-                        case Contact:
-                            noteTypeId = mNoteAdapter.getCallNoteData().get(position).getCallNoteTypeId();
-                            break;
-                        case Activity:
-                            noteTypeId = mNoteAdapter.getActivityNoteData().get(position).getCallNoteTypeId();
-                            break;
-                    }
-
-
+                    int noteTypeId = getNoteTypeIdAt(viewHolder.getAdapterPosition());
 
                     // No drag directions are allowed, and a swipe toward the start is enabled only
                     // when the service permits deleting this note type under the current call
@@ -207,6 +193,36 @@
         setupTouchDeleteHelper();
     }
 
+    /**
+     * Reads the type id of the note at the given adapter position from the list that matches the
+     * category mode; if the mode matches neither case, 0 is returned.
+     */
+    private int getNoteTypeIdAt(int position) {
+        switch (noteService.getCategoryMode()) {
+            case Contact:
+                return mNoteAdapter.getCallNoteData().get(position).getCallNoteTypeId();
+            case Activity:
+                return mNoteAdapter.getActivityNoteData().get(position).getCallNoteTypeId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Deletes, through the service, the note at the given adapter position from the list that
+     * matches the category mode. The adapter row itself is left in place.
+     */
+    private void deleteNoteAt(int position) {
+        switch (noteService.getCategoryMode()) {
+            case Contact:
+                noteService.deleteCallNote(mNoteAdapter.getCallNoteData().get(position));
+                break;
+            case Activity:
+                noteService.deleteActivityNote(mNoteAdapter.getActivityNoteData().get(position));
+                break;
+        }
+    }
+
     //--------------------- CRUD Operations ---------------------
 
     private void showNoteDialog(Note noteObject) {
@@ -221,11 +237,18 @@
      */
     public void setCall(Call call){
         noteService.setCall(call);
-        loadList();
-        loadInterfaceBehavior();
+        reloadForCurrentCall();
     }
     public void setOffTerritoryCall(OffTerritoryCall call){
         noteService.setActivityCall(call);
+        reloadForCurrentCall();
+    }
+
+    /**
+     * Reloads the notes and then recomputes the add-button and swipe rules, whose edit rights
+     * depend on the status of the call now held by the service.
+     */
+    private void reloadForCurrentCall() {
         loadList();
         loadInterfaceBehavior();
     }
@@ -234,27 +257,28 @@
     // Loads Data Objects from Database
     public void loadList() {
         // Each call reloads from the database through the service; a null or empty result hides
-        // the RecyclerView and leaves the adapter's earlier data as it was.
+        // the RecyclerView and leaves the adapter's earlier data as it was, and a mode that
+        // matches neither case leaves the list untouched.
+        boolean hasNotes;
         switch (noteService.getCategoryMode()) {
             case Contact:
                 noteService.loadCallNoteList();
-                if (noteService.getCallNoteList() != null && noteService.getCallNoteList().size() > 0) {
+                hasNotes = noteService.getCallNoteList() != null && noteService.getCallNoteList().size() > 0;
+                if (hasNotes) {
                     mNoteAdapter.setCallNoteData(noteService.getCallNoteList());
-                    rvNote.setVisibility(View.VISIBLE);
-                } else {
-                    rvNote.setVisibility(View.GONE);
                 }
                 break;
             case Activity:
                 noteService.loadActivityNoteList();
-                if (noteService.getActivityNoteList() != null && noteService.getActivityNoteList().size() > 0) {
+                hasNotes = noteService.getActivityNoteList() != null && noteService.getActivityNoteList().size() > 0;
+                if (hasNotes) {
                     mNoteAdapter.setActivityNoteData(noteService.getActivityNoteList());
-                    rvNote.setVisibility(View.VISIBLE);
-                } else {
-                    rvNote.setVisibility(View.GONE);
-                }
-                break;
-        }
+                }
+                break;
+            default:
+                return;
+        }
+        rvNote.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,18 +330,7 @@
                 // from the adapter before its row is removed, because removing a row shifts the
                 // positions after it.
                 int position = Integer.parseInt(value);
-
-                switch (noteService.getCategoryMode()){
-                    case Contact:
-                        CallNote note = mNoteAdapter.getCallNoteData().get(position);
-                        noteService.deleteCallNote(note);
-                        break;
-                    case Activity:
-                        ActivityNote activityNote = mNoteAdapter.getActivityNoteData().get(position);
-                        noteService.deleteActivityNote(activityNote);
-                        break;
-                }
-
+                deleteNoteAt(position);
 
                 // The row is removed locally instead of reloading the list, and once the last row
                 // is gone the list is hidden.
